Reloading the disk list on the ticket screen leaves the user with wrong or misleading state. If the chosen disk is gone from the new list, it stays chosen and confirm can still act on it. A failed load looks exactly like having no disks, and the user cannot load again without leaving the screen. The pull-to-refresh header also closes before the answer arrives. After a reload, the choice should follow the new list or be cleared. A failed load should say so and reload on tap, and the refresh header should stay until the answer arrives.

The screen loads its list through `initData`, which calls `presenter.getListByTicket`, and the answer comes back in `showData` or `showError`. The first load goes well enough. The trouble starts with the second one, because almost nothing that an earlier load or tap left behind is checked against the new answer. I see three symptoms, and all of them come from the way the screen handles a reload.

The most serious symptom is the chosen disk. `diskSelect` stores the tapped row in `mUserDiskListBean`, writes its name into `buydisk_computername` and enables `buydisk_confirm`. `showData` then hands a fresh `userDiskList` to the adapter and never looks at `mUserDiskListBean` again. Confirm reads the `diskid` or `companyid` of that stored object, so it keeps working from a row that may no longer exist.

Take a ticket with `useType` "2" and a list holding disks with ids "d1" and "d2". The user taps "d2", then pulls to refresh, and the new list holds only "d1". Under the present lines the list shows one row, the label still names "d2", and confirm is still enabled with "d2" behind it. With the new code "d2" is not found, so `mUserDiskListBean` becomes null, confirm is disabled and the label returns to its starting text.

If the second answer still contains "d2", perhaps under a new name, clearing the choice would only annoy the user. In that case I pick the object from the new list and run it through the same steps as a tap. The label then shows the new `diskname`, and confirm reads the new `companyid`. The present code would keep the old object with its old values, even though the row on screen has changed.

I match on `diskid`, since that is what identifies a disk; `diskname` is display text and the position can shift between answers. The field is nullable, so the lookup falls back to an empty string. I do not let an empty id match anything, otherwise two disks without ids would count as the same one. The price is that a chosen disk without an id is cleared on reload, which is the safe direction.

Simply clearing the choice on every reload would be shorter, and it would also stop confirm from acting on a missing disk. I decide against it because a pull-to-refresh is often just a check that things are up to date, and losing a valid choice each time would be a step backwards. Looking up one id in a short list costs nothing worth mentioning.

To undo a choice I need the look of the screen before any tap, and those values come from the layout. Hard-coding them would duplicate the layout, so `initView` reads the label text and the confirm background once, before the adapter exists and therefore before any row can be tapped. The reset code puts those two values back and disables the button. It runs only if a disk was actually chosen, so a first load does not touch the confirm bar's label or button.

The second symptom is in `showError`. It makes `emptyview` visible and hides both `buydisk_smartrefresh` and `buydisk_confirmrl`, which is exactly what `showData` does for an empty list. A user with disks and a bad connection is told the same thing as a user without any. Worse, the hidden layout is the one that offers pull-to-refresh, so nothing on the list can be pulled to try again.

For this I add a separate plain `TextView` that says loading failed and invites a tap. Reusing `emptyview` with another text would mean changing what that shared view can do, and its button already has another purpose. The new view fills the root the same way and starts hidden. A tap disables it, shows a loading text and calls `initData`, so repeated taps do not pile up requests. `showError` enables it again and restores the failure text. It has no background of its own, so ticket details from an earlier answer probably remain readable, but I should look at that on a device.

With a third thing to show, setting visibility by hand in each branch becomes fragile. The "2" and "3" branches of `showData` are already identical apart from the title, and each of them sets three visibilities twice. I move that into one function that shows a list under a given title, and a second one that shows exactly one of the list, the empty view or the error view. The confirm bar follows the list. A null `userDiskList` still shows the list, as it does now; only an empty one shows the empty view.

Other values of `useType` need care. Today they skip both branches and leave everything as it was, so after a failed load the empty view simply stays. If I kept that literally, a retry answered with `useType` "1" would leave the error view stuck on its loading text. So for these values I do one thing: if the error view is visible, the empty view replaces it. The user then ends up where the present code would leave them, and in every other situation nothing changes.

The third symptom is the refresh header. The listener calls `initData` and then `finishRefresh` straight away, so the header closes while the request is probably still running and the old rows look freshly confirmed. I move `finishRefresh` into `showData` and `showError`. Those also run for the first load and for a retry, when no refresh is in progress; as far as I know the library ignores the call then. The header now depends on the presenter always answering a load with one of the two, which I should check in its implementation.

Two other points need checking outside this screen. `UpdateDiskAdapter` probably keeps its own highlighted row, and if it does so by position, the highlight could sit on a different row than the label names after the list order changes. The label and confirm will be right either way, since both come from the same object. I also want to know whether a failed redemption goes through `showError`; if so, the loading text there would be slightly off, although a tap would still bring the list back.

A test should pin down the reload cases. With "d2" chosen, an answer without it must leave confirm disabled and `mUserDiskListBean` null, while an answer with a renamed "d2" must keep confirm enabled and show the new name. `showError` must show the error view and not `emptyview`, and a following `showData` with `useType` "3" and one disk must bring back the list and the confirm bar. An empty list must still show `emptyview`. The orders test opens this screen with a "ticketNumber" extra of "TK0002", and that way in does not change.

@@ -9,14 +9,17 @@
 package com.dalmefen.cloudpc.activity.buydisk
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,14 +52,26 @@
      */
     var mTicketInfoBean: TicketInfoBean? = null
     /**
-     * Set only by diskSelect when a row is tapped; confirm reads its diskid or companyid.
+     * Set when a row is tapped, and replaced or cleared by syncSelectedDisk when a new list
+     * arrives; confirm reads its diskid or companyid.
      */
     var mUserDiskListBean: UserDiskListBean? = null
     /**
-     * Added over the root in initView; showData and showError show it in place of the list and
-     * confirm bar.
+     * Added over the root in initView; shown in place of the list and confirm bar when there is no
+     * disk to choose.
      */
     var emptyview: ComListEmtpyView? = null
+    /**
+     * Added over the root in initView; shown in place of the list and confirm bar when a load
+     * fails. Tapping it loads again.
+     */
+    private var errorview: TextView? = null
+    /**
+     * Label text and confirm background from before any disk is chosen; syncSelectedDisk puts them
+     * back when the chosen disk is gone.
+     */
+    private var mUnselectedText: CharSequence = ""
+    private var mUnselectedBackground: Drawable? = null
 
     override var presenter: BuyDiskContract.BuyDiskPresenter = BuyDiskPresenterImpl()
 
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Called from onCreate and from every pull-to-refresh; the result comes back through showData
-     * or showError.
+     * Called from onCreate, from every pull-to-refresh and from a tap on the error view; the result
+     * comes back through showData or showError.
      */
     private fun initData() {
         presenter.getListByTicket(mTicketNumber ?: "")
@@ -144,6 +159,20 @@
         val ll = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         emptyview?.layoutParams = ll
         buydisk_root.addView(emptyview)
+        errorview = TextView(this@BuyDiskActivity).apply {
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // Further taps are ignored until showError enables the view again.
+                isEnabled = false
+                text = "加载中..."
+                initData()
+            }
+        }
+        buydisk_root.addView(errorview)
+        mUnselectedText = buydisk_computername.text
+        mUnselectedBackground = buydisk_confirm.background
         // Only diskSelect acts. It keeps the chosen disk, puts its name into the "chose" string,
         // and enables confirm with the blue background.
         mUpdateDiskAdapter = UpdateDiskAdapter(ArrayList(), object : UpdateListener {
@@ -151,10 +180,7 @@
             }
 
             override fun diskSelect(item: UserDiskListBean?) {
-                mUserDiskListBean = item
-                buydisk_computername.text = resources.getString(R.string.chose).format(item?.diskname)
-                buydisk_confirm.isEnabled = true
-                buydisk_confirm.background = AppCompatResources.getDrawable(this@BuyDiskActivity, R.color.blue_225CF6)
+                selectDisk(item)
             }
 
         })
@@ -166,13 +192,10 @@
         buydisk_smartrefresh.setRefreshHeader(refreshHeader)
         buydisk_smartrefresh.setRefreshFooter(ClassicsFooter(buydisk_smartrefresh.context))
         buydisk_smartrefresh.setDragAttr()
-        // Pull-to-refresh requests the list again and finishes the refresh.
+        // Pull-to-refresh requests the list again; showData or showError finishes the refresh.
         buydisk_smartrefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 initData()
-                // The refresh is finished as soon as the request is sent, so the header closes
-                // without waiting for showData.
-                buydisk_smartrefresh.finishRefresh()
             }
         })
         // With a 30 dp header and a trigger rate of 2.0, a pull of about 60 dp triggers a refresh;
@@ -207,44 +230,73 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         buydisk_usecard_content?.text = s
-        // The "2" and "3" branches differ only in the list title. An empty list shows the empty
-        // view. A null userDiskList takes the else path and shows the list and confirm bar. Any
-        // other useType leaves the list and visibility as they were.
-        if (buyComputerData?.ticketInfo?.useType == "2") {
-            if (buyComputerData.userDiskList?.isEmpty() == true) {
-                emptyview?.visibility = View.VISIBLE
-                buydisk_smartrefresh?.visibility = View.GONE
-                buydisk_confirmrl?.visibility = View.GONE
-            } else {
-                emptyview?.visibility = View.GONE
-                buydisk_smartrefresh?.visibility = View.VISIBLE
-                buydisk_confirmrl?.visibility = View.VISIBLE
-            }
-            buydisk_usecardlist_title?.text = "请选择要升级的云电脑"
-            mUpdateDiskAdapter.setNewData(buyComputerData.userDiskList)
-        } else if (buyComputerData?.ticketInfo?.useType == "3") {
-            if (buyComputerData.userDiskList?.isEmpty() == true) {
-                emptyview?.visibility = View.VISIBLE
-                buydisk_smartrefresh?.visibility = View.GONE
-                buydisk_confirmrl?.visibility = View.GONE
-            } else {
-                emptyview?.visibility = View.GONE
-                buydisk_smartrefresh?.visibility = View.VISIBLE
-                buydisk_confirmrl?.visibility = View.VISIBLE
-            }
-            buydisk_usecardlist_title?.text = resources.getString(R.string.chose_updatecomputer).format()
-            mUpdateDiskAdapter.setNewData(buyComputerData.userDiskList)
-        }
-    }
-
-    /**
-     * Hides the list and confirm bar behind the empty view, so a failed load looks like an empty
-     * result.
+        buydisk_smartrefresh?.finishRefresh()
+        // The "2" and "3" branches differ only in the list title. Any other useType leaves the list
+        // and visibility as they were, except that the empty view replaces a visible error view.
+        when (buyComputerData.ticketInfo?.useType) {
+            "2" -> showDiskList("请选择要升级的云电脑", buyComputerData)
+            "3" -> showDiskList(resources.getString(R.string.chose_updatecomputer).format(), buyComputerData)
+            else -> {
+                if (errorview?.visibility == View.VISIBLE) showOnly(emptyview)
+            }
+        }
+    }
+
+    /**
+     * An empty list shows the empty view; a null userDiskList shows the list and confirm bar.
+     */
+    private fun showDiskList(title: String, buyComputerData: BuyComputerData) {
+        showOnly(if (buyComputerData.userDiskList?.isEmpty() == true) emptyview else buydisk_smartrefresh)
+        buydisk_usecardlist_title?.text = title
+        mUpdateDiskAdapter.setNewData(buyComputerData.userDiskList)
+        syncSelectedDisk(buyComputerData)
+    }
+
+    /**
+     * Shows one of emptyview, errorview and buydisk_smartrefresh and hides the other two. The
+     * confirm bar is visible only together with the list.
+     */
+    private fun showOnly(content: View?) {
+        val listVisibility = if (content === buydisk_smartrefresh) View.VISIBLE else View.GONE
+        emptyview?.visibility = if (content === emptyview) View.VISIBLE else View.GONE
+        errorview?.visibility = if (content === errorview) View.VISIBLE else View.GONE
+        buydisk_smartrefresh?.visibility = listVisibility
+        buydisk_confirmrl?.visibility = listVisibility
+    }
+
+    private fun selectDisk(item: UserDiskListBean?) {
+        mUserDiskListBean = item
+        buydisk_computername?.text = resources.getString(R.string.chose).format(item?.diskname)
+        buydisk_confirm?.isEnabled = true
+        buydisk_confirm?.background = AppCompatResources.getDrawable(this@BuyDiskActivity, R.color.blue_225CF6)
+    }
+
+    /**
+     * Looks the chosen disk up by diskid in the new list. If it is there, the new object becomes the
+     * choice; if it is not, or if it has no diskid, the choice is cleared and confirm is disabled.
+     */
+    private fun syncSelectedDisk(buyComputerData: BuyComputerData) {
+        if (mUserDiskListBean == null) return
+        val diskid = mUserDiskListBean?.diskid ?: ""
+        val current = buyComputerData.userDiskList?.firstOrNull { diskid.isNotEmpty() && it?.diskid == diskid }
+        if (current != null) {
+            selectDisk(current)
+            return
+        }
+        mUserDiskListBean = null
+        buydisk_computername?.text = mUnselectedText
+        buydisk_confirm?.isEnabled = false
+        buydisk_confirm?.background = mUnselectedBackground
+    }
+
+    /**
+     * Shows the error view in place of the list and confirm bar, ready to be tapped for a new load.
      */
     override fun showError() {
-        emptyview?.visibility = View.VISIBLE
-        buydisk_smartrefresh?.visibility = View.GONE
-        buydisk_confirmrl?.visibility = View.GONE
+        buydisk_smartrefresh?.finishRefresh()
+        errorview?.isEnabled = true
+        errorview?.text = "加载失败，点击重试"
+        showOnly(errorview)
     }
 
     /**
